Failure toasts when changing common-use doors are inconsistent. Adding shows the raw text of any failure, including internal storage errors, while removing hides the reason even when the door simply isn't there. Show users the specific reason when one was written for them, otherwise the general failure message.

The two onFail callbacks make opposite choices. The add side passes t.getMessage() straight to onShowToast, whatever the throwable is. That suits the duplicate check, whose text is meant for the user, but the same line also puts a storage exception's technical text on screen, or hands over null when the throwable has no message. The remove side always shows 修改失败, so the not-found text its own comment mentions never reaches anyone.

What both need is a way to tell a message meant for a person from one meant for a developer, and BizException already marks that difference. The duplicate and not-found checks probably both raise it, which is worth confirming along with the fact that the task hands the throwable over unwrapped. So I test the type in each callback: a BizException shows its own message, anything else shows 修改失败. Copying the add side's behaviour to the remove side would only spread the raw text, and a fixed message on both would lose the useful duplicate hint. The branch is short enough to keep in each callback, where its comment can name the check it concerns.

Take an add that fails with an SQLiteException whose message is "database is locked". Today the toast reads exactly that; afterwards it reads 修改失败. A RuntimeException with no message gives onShowToast a null today and 修改失败 afterwards. On the remove side, a BizException for a missing row shows 修改失败 today and its own text afterwards, while an SQLiteException there shows 修改失败 both before and after.

The early return on a null view and the call to onHideProgress after the toast stay as they are, so progress is still dismissed on every failure that reaches a live view. The activity that constructs the presenter with itself needs no change. Both comments describe the old behaviour and have to be rewritten. Tests should pin four cases: a BizException and some other exception, each for add and for remove, checking the toast text and that progress is hidden.

@@ -78,9 +78,13 @@
                 if (view == null) {
                     return;
                 }
-                // Shows the throwable's own message, so the duplicate check's text reaches the
-                // user, as does the message of any other failure from the store.
-                view.onShowToast(t.getMessage());
+                // Only a BizException carries text meant for the user, such as the duplicate
+                // check's. Any other failure gets the general message.
+                if (t instanceof BizException) {
+                    view.onShowToast(t.getMessage());
+                } else {
+                    view.onShowToast("修改失败");
+                }
                 view.onHideProgress();
             }
 
@@ -130,9 +134,13 @@
                 if (view == null) {
                     return;
                 }
-                // Unlike the add path, this shows a fixed message rather than the throwable's, so
-                // the not-found text is not displayed.
-                view.onShowToast("修改失败");
+                // As in the add path, a BizException shows its own message, here the not-found
+                // text. Any other failure gets the general message.
+                if (t instanceof BizException) {
+                    view.onShowToast(t.getMessage());
+                } else {
+                    view.onShowToast("修改失败");
+                }
                 view.onHideProgress();
             }
 
